The arrow enemy's approach speed is tied directly to the combo count: every update it moves back by exactly the current combo. At high combos it crosses the screen almost at once, and a screen cannot make it slower, faster or bounded. Please add an option to scale how strongly the combo drives the enemy and to cap how far it may move in one update. The enemy should be configurable when it is built and changeable afterwards. With no option set, the enemy must behave exactly as it does today.

At the start of every update, `a(float)` calls `b(h()-ComboCounter.INSTANCE.getCombo())` and then syncs the sprite with `b(h(),i())`. The comment above that call states the consequence plainly. With a combo of 5, b receives h() minus 5 on every update, so the shift grows with the combo. The combo is the only input. Nothing scales it and nothing limits it.

That is the gap. The enemy's speed depends entirely on how well the player is doing, and the relation is one-to-one with no upper bound. A combo of 20 moves the enemy 20 units on every update. A combo of 50 moves it 50. At some point the enemy covers the distance to the player in a handful of frames and stops being something the player can react to. The class offers no way to tune this. Callers today only construct it with `new ArrowEnemy()`, and the class exposes nothing that scales or limits the combo-driven movement.

I want two knobs. The first is a speed scale that multiplies the combo. It lets a screen make the enemy gentler or harsher for the same combo. The second is a maximum step, a ceiling on how far the enemy moves in a single update, however high the combo climbs. Together they cover the two things a designer would want to adjust: the slope of the combo-to-speed relation and its plateau.

Where the logic lives matters. I could compute the scaled, capped step inline in `a(float)`, but that method is already busy with the position sync and the state switch. A small private helper, `currentStep()`, keeps the update line almost as short as it is now: `b(h()-currentStep())`. The helper reads the combo and multiplies it by `speedScale`. If `maxStep` is zero or more and the step exceeds it, the helper clamps the step to `maxStep`. The rule then sits in one place, and a test can check that one place.

For the defaults, `speedScale` starts at 1f and `maxStep` at -1f. A negative maximum means no cap. With those values the helper returns the combo times 1, which has the same value as the combo itself. So `b` gets the same number it gets now. That keeps `new ArrowEnemy()` behaving as it does today, and it matters because that call is how the horse-run screen builds its current enemy. I use a negative sentinel rather than something like Float.MAX_VALUE. The reason is that a negative value reads naturally as "off" in a setter, and the check `maxStep>=0` stays simple.

There is one type detail. The old expression subtracted the combo directly from `h()`. The new one subtracts a float. `h()` is already passed straight into `b(float,float)` on the next line, so it is very probably a float already. That would make the subtraction produce the same type it did before, and the single-argument `b` keeps receiving a float. I still want to confirm that `h()` really returns a float when I build.

Now the edge cases. A negative speed scale would make the enemy retreat as the combo grows. That is almost certainly a mistake by the caller and not a feature, so the setter clamps negatives to 0. A scale of 0 is allowed on purpose: it holds the enemy in place, which a screen could use during a pause or an intro. A maximum step of exactly 0 also freezes the enemy, because any positive step gets capped to 0. That is consistent with "the enemy may move at most 0 per update", so I leave it as is. The cap applies only to the upper side. A zero or negative combo produces a step that is not above the cap, so it passes through unchanged, just as it does today.

The clamp does not touch `triggerHit`. That method still pushes the enemy back with `b(h()+50)` as a fixed knockback. The knockback is a different movement with a different purpose, and folding it into this option would mix two concerns. The option is about the combo-driven approach only.

For construction, I add an overload `ArrowEnemy(float speedScale, float maxStep)` that first calls `this()` and then goes through the two setters. Routing through the setters means the negative-scale clamp applies to constructor arguments too, so there is one rule for validation. The default constructor stays untouched. The existing call that takes no arguments keeps compiling and keeps getting the same enemy. Getters and setters for both values come right after `isSpecial()`, next to the other small accessors, so a screen can change the speed mid-run. An example is easing off after a stage change without rebuilding the enemy.

Some comments have to follow the code. The class header currently says each update passes h() less the current combo count to b. Once scaling and capping exist that is no longer precise, so the header should describe the step as the combo times a speed scale, capped at a maximum step when one is set, with both defaults named. The comment above the call in `a(float)` says b receives h() minus 5 for a combo of 5. That stays true only with the defaults. I reword it to say so and add worked values for the scale and the cap, so the next reader sees the arithmetic without having to trace the helper.

Two concrete cases. Take an enemy with `h()` at 400 and a combo of 5. Under the present lines, `b` receives 395. Under the new lines with default options, `currentStep()` returns 5 × 1 = 5, so `b` still receives 395. With `speedScale` 0.5 and `maxStep` 4, the step is 2.5. That is below the cap, so `b` receives 397.5.

Now the same enemy with a combo of 20. Today `b` receives 380, a jump of 20 in one update. With scale 0.5 and cap 4, the raw step is 10, which exceeds 4, so it is clamped and `b` receives 396. The cap turns a runaway approach into a steady walk.

A test should pin down several things. With default options the step equals the combo for a few values, including 0. A scale multiplies the step. A cap clamps only steps above it and leaves smaller ones alone. A negative cap means no cap at all. A negative scale passed to the setter or to the constructor reads back as 0. A test that constructs the enemy needs the asset manager and sprite loading that the default constructor uses. So the step arithmetic is easier to cover by reading back the getters and comparing `h()` before and after one update with a known combo, if the combo counter can be set in the test harness. That remains to be checked.

Nothing else in the class needs to change. The state machine, the drawing and `triggerHit` keep their current behaviour. The new fields are private and reached only through the accessors. The public surface grows by the accessors and one constructor, and nothing is removed or renamed.

@@ -1,6 +1,8 @@
 /*
- * Enemy of type 101 drawn from the dun sprite sheet. Each update passes h() less the current combo
- * count to b, syncs the sprite, then advances the animation by state. In state 0 the animation
+ * Enemy of type 101 drawn from the dun sprite sheet. Each update passes h() less a step to b, where
+ * the step is the current combo count times a speed scale (1 by default), capped at a maximum step
+ * when one is set (no cap by default). It then syncs the sprite and advances the animation by
+ * state. In state 0 the animation
  * loops and in state 2 it holds on its last frame. State 6 switches the sprite to sequence 0 after
  * one pass. States 7 and 8 hold their last frame and set hit. triggerHit and the inherited
  * triggerDeath enter states 7 and 8 and mark the enemy finished.
@@ -15,6 +17,12 @@
 import com.ly.sprite.anim.AnimatedSprite;
 
 public final class ArrowEnemy extends Enemy {
+
+		/** Multiplier applied to the combo count when computing the per-update step. Never negative. */
+		private float speedScale=1f;
+
+		/** Largest step allowed per update. A negative value means the step is not capped. */
+		private float maxStep=-1f;
 
 		public ArrowEnemy(){
 		    type=101;
@@ -28,16 +36,59 @@
 		    finished=false;
 		    hit=false;
 		}
+
+		/**
+		 * Builds the enemy like the default constructor, then applies the given speed scale and
+		 * maximum step. A negative maximum step leaves the step uncapped.
+		 */
+		public ArrowEnemy(float speedScale, float maxStep){
+		    this();
+		    setSpeedScale(speedScale);
+		    setMaxStep(maxStep);
+		}
 		
 		public final boolean isSpecial() {
 			return special;
 		}
 
+		/**
+		 * Sets how strongly the combo count drives the enemy. Negative values are treated as 0,
+		 * which holds the enemy in place.
+		 */
+		public final void setSpeedScale(float scale)
+		{
+		    if(scale<0)
+		    {
+		        scale=0;
+		    }
+		    speedScale=scale;
+		}
+
+		public final float getSpeedScale()
+		{
+			return speedScale;
+		}
+
+		/**
+		 * Sets the largest distance the enemy may move in one update. A negative value removes the
+		 * cap.
+		 */
+		public final void setMaxStep(float step)
+		{
+		    maxStep=step;
+		}
+
+		public final float getMaxStep()
+		{
+			return maxStep;
+		}
+
 		public final void a(float f1)
 		{
-		    // With a combo of 5, b receives h() minus 5 on every update, so the shift grows with
-		    // the combo.
-		    b(h()-ComboCounter.INSTANCE.getCombo());
+		    // With a combo of 5 and the default options, b receives h() minus 5 on every update.
+		    // A speed scale of 0.5 halves that to 2.5, and a maximum step of 4 keeps a combo of 20
+		    // from moving the enemy more than 4 per update.
+		    b(h()-currentStep());
 		    // Calls this class's own b(float, float), which copies the values into the sprite
 		    // position as ints.
 		    b(h(),i());
@@ -158,4 +209,17 @@
 		    setState(7);
 		    finished=true;
 		}
+
+		/**
+		 * Combo count times the speed scale, clamped to the maximum step when that is not negative.
+		 */
+		private float currentStep()
+		{
+		    float step=ComboCounter.INSTANCE.getCombo()*speedScale;
+		    if(maxStep>=0 && step>maxStep)
+		    {
+		        step=maxStep;
+		    }
+		    return step;
+		}
 }
